The "page back" click only does something when the block at the stored position is an effect, checkpoint or catapulter block, or the command code block. If that block has been broken or replaced while the page is open, the click silently does nothing. The player stays on the current page and gets no hint why the button does not respond. A server-side player in that situation should get a short action-bar notice that the block there has no settings page. Everything that works today must behave exactly as before.

The procedure turns the block at the given coordinates into an item stack and tests it against three item tags. Those tags are `puzzle_code:effect_blocks` (with the `custom` subtag choosing between two menus), `puzzle_code:checkpoint_blocks` and `puzzle_code:catapulter_blocks`. It then compares the block itself with `PuzzleCodeModBlocks.COMMAND_CODE_BLOCK`. Each matching branch opens a menu through `NetworkHooks.openScreen`, but only when the entity is a `ServerPlayer`. None of the four tests has an else, so a block that matches nothing falls through all four tests and the method returns without doing anything.

That silent fall-through is the gap. The procedure is reached from a network message for a GUI page button, so the player is already looking at some page for that position when it runs. If the block was mined, exploded or swapped for something untagged in the meantime, pressing the button produces no response. From the player's side it looks like a broken button. The world state has simply changed under the open page, and the code has no way of saying so.

What I want is a single, clear signal when no page could be opened. It should be an action-bar message to the server player, and it should change nothing for any block that currently opens a screen. A message on the action bar fits better than chat: it is transient and matches the "button press" nature of the interaction. It also does not pile up if the player clicks several times.

The question is how to know that nothing matched. I could rebuild the four tests as one long else-if chain ending in an else. That would quietly change behaviour, though. The comment before the checkpoint test states that the tests are separate ifs on purpose, so a block with several tags gets one screen call per matching tag. An else-if chain would stop that, and the task is explicitly not to alter existing outcomes. Repeating the tag tests negated at the end would duplicate four conditions and drift out of sync the next time a page is added. A local boolean, `pageOpened`, declared next to `codeBlock` and set right after each `NetworkHooks.openScreen` call, keeps the present structure intact. It records exactly the fact I need.

Setting the flag inside each `if (entity instanceof ServerPlayer _ent)` block, rather than just inside the tag test, matters. If the entity is not a server player, no screen opens, and the flag should reflect that no screen opened. In practice the final message is also gated on `ServerPlayer`, so a non-server entity still gets no effect at all. That keeps the existing comment true: any entity other than a server player passes through with no effect. The flag is assigned in the enclosing method body after the `openScreen` call, not inside the anonymous `MenuProvider`, so there is no capture problem with a non-final local.

The message itself goes out through `m_5661_` on the player with `true` as the second argument, which is the action-bar form of the client-message call. The text is built the same way as the menu titles, with `Component.m_237113_`, so it is a literal and needs no new import. The final check is `!pageOpened && entity instanceof ServerPlayer _ent`. The pattern variable name `_ent` is reused safely because every earlier `_ent` lives in a nested block that has already closed by then.

Take a concrete case. The stored position is 2, 64, 0 and the block there is now stone. Today `codeBlock` is a stone stack, all three `m_204117_` tests are false, and the block is not `COMMAND_CODE_BLOCK`, so the method returns with nothing sent. With the flag in place, `pageOpened` is still false at the end. The entity is a `ServerPlayer`, so the player sees "This block has no settings page" on the action bar. If the block was broken outright, the state is air and the item stack is empty. The empty stack carries none of the tags, so the same notice appears, which is exactly the case I care most about.

Now take a block in both `puzzle_code:effect_blocks` and `puzzle_code:effect_blocks/custom` at that position. Today the `CustomEffectBlockGUI4` screen opens and nothing else happens. Afterwards the same screen opens, `pageOpened` becomes true, and the final check is skipped. The player sees no difference. The same holds for the plain effect, checkpoint, catapulter and command code branches. Each sets the flag after its own `openScreen` call.

A block with both the checkpoint and catapulter tags still gets two screen calls, as the comment describes. The flag just ends up true, and no message follows. I deliberately leave that double-open behaviour alone. Whether it is desirable is a separate question, and the existing comment documents it as intentional.

One edge I considered is a block in `puzzle_code:effect_blocks` that takes the non-custom branch. That branch still opens `EffectBlockGUI3`, so it counts as a page and must set the flag too. Forgetting one branch would produce a misleading "no settings page" message on top of an open screen. That is why every one of the five `openScreen` sites gets the assignment, not only the tag-level tests.

The existing test drives the procedure at 2, 64, 0 with a server level and server player, presumably against an effect block. That path still opens its screen, sets the flag, and sends no message, so its expectations should hold unchanged. A new case should place an untagged block, or leave air, at the position and invoke the procedure. It should assert that no menu opened and that exactly one action-bar message with the new text reached the player. A matching negative assertion belongs in the effect-block case: no message is sent when a page opens.

Nothing outside this method needs to change. The network message keeps calling `execute` with the same five arguments and the same meaning. No menu class, tag name or saved data is touched, and the only new observable behaviour is the notice for the "nothing matched" case.

@@ -39,6 +39,9 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Set whenever a screen is actually opened, so a click on a block without any settings page
+		// can be reported instead of silently ignored.
+		boolean pageOpened = false;
 		ItemStack codeBlock = ItemStack.f_41583_;
 		// Wraps the block found at the position as an item stack, so the tag checks below test the
 		// block's item form rather than the block state.
@@ -65,6 +68,7 @@
 								return new CustomEffectBlockGUI4Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
 							}
 						}, _bpos);
+						pageOpened = true;
 					}
 				}
 			} else {
@@ -82,6 +86,7 @@
 								return new EffectBlockGUI3Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
 							}
 						}, _bpos);
+						pageOpened = true;
 					}
 				}
 			}
@@ -103,6 +108,7 @@
 							return new CheckpointBlockGUI1Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
 						}
 					}, _bpos);
+					pageOpened = true;
 				}
 			}
 		}
@@ -121,6 +127,7 @@
 							return new CatapulterBlockGUI2Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
 						}
 					}, _bpos);
+					pageOpened = true;
 				}
 			}
 		}
@@ -141,8 +148,14 @@
 							return new CommandCodeBlockGUI2Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
 						}
 					}, _bpos);
+					pageOpened = true;
 				}
 			}
 		}
+		// When the block at the position matched none of the pages above (for example because it was
+		// broken or replaced while a page was open), the server player is told so on the action bar.
+		if (!pageOpened && entity instanceof ServerPlayer _ent) {
+			_ent.m_5661_(Component.m_237113_("This block has no settings page"), true);
+		}
 	}
 }
